Each unit screen should reopen at its own scroll position. Right now the position is held in one pair of static fields shared by every instance. Opening a different unit therefore resumes it wherever the previously paused unit stood, and returning to an earlier unit does not bring back where the reader left it.

The position is also written into the saved instance state but never read back. After the process is recreated, the unit opens at the top.

Wanted: each unit remembers its own position and a unit never opened before starts at the top. A position from saved state should be honoured.

Today the fragment keeps its scroll position in two public static ints, scrollX and scrollY. onPause writes the scroll view's current offsets into them, and onResume posts a Runnable that calls scrollTo with those values. The field comment says this outright: a new instance resumes where the last paused one stood. That is harmless when the app only ever shows one unit. This class, though, is a generic unit assembler. It reads every resource name from its arguments, including a unit_title, so the same class is probably instantiated for many different units.

The consequence is easy to trace with values. Suppose the reader is in unit A, scrolls down to y = 1200 and leaves. onPause sets scrollY to 1200. The app then creates a fresh instance for unit B. When it resumes, it scrolls to (0, 1200), or as far as ScrollView's clamping lets it, instead of starting at the top. If the reader scrolls B to y = 300 and goes back to A, A reopens at 300, not 1200. Neither unit gets its own position.

The second gap sits in onSaveInstanceState. It already stores the pair as an int array under "SCROLL_POSITION", and its comment admits the resume path ignores that bundle. After process death the statics are back to 0, so the unit opens at the top even though the saved state holds the real position.

The fix I want is a per-unit memory. I need a key that identifies the unit. The arguments already carry unit_title, which onCreateView reads but, in the lines at hand, never passes anywhere. It is the natural identity of the unit, so I keep it in an instance field, unitKey, right where it is read. Positions live in a private static HashMap from that key to an int pair. onPause records into it and onResume reads from it.

A map is preferable to tucking the position into the fragment's own arguments or fields. A fragment instance does not survive the reader navigating from unit A to unit B and back; a new instance is built each time. Only something static, like the existing fields, outlives that, and the map is the smallest step from what is there.

I keep scrollX and scrollY exactly as they are, public and static, still written in onPause. Other code may read them, and dropping them would break it for no gain. The only behavioural change is that onResume stops applying them to whatever unit happens to resume. I rewrite their comment so it no longer claims onResume uses them.

Restoring from saved state rests on the savedInstanceState argument of onCreateView. If it is non-null and holds a two-element array under "SCROLL_POSITION", I keep it in restoredPosition. The length check guards against an array that does not match the [x, y] layout written by onSaveInstanceState. onCreateView runs before onResume, so the value is in place by the time the scroll is posted.

The choice of position goes into one small method, positionToRestore, so the order of precedence is stated once. A restored position from saved state wins, and it is consumed, set back to null, so later resumes of the same instance follow the live position instead. Next comes the map entry for unitKey, copied so the posted Runnable cannot see a later overwrite. Failing both, the unit starts at (0, 0), the top. onResume then captures the result in a final local, which the anonymous Runnable needs, and posts scrollTo exactly as before. The posting stays because the existing comment's reasoning still holds: scrolling before layout would be clamped short.

Should saved state or the map win when both exist? After a configuration change both are present. onSaveInstanceState and onPause both read the scroll view around the same moment, so they agree. After process death only the bundle exists. Letting the bundle win costs nothing in the first case and is the only source in the second.

There are edge cases. A unit whose arguments lack unit_title yields a null unitKey. HashMap accepts a null key, so such units share one slot among themselves. That is the old shared behaviour, confined to untitled units, and I note it on the field. Two different units that happen to share a title would also share a position. That seems acceptable, since the title is what makes a unit distinct here. The map only grows by one small entry per distinct unit opened, and there is a fixed set of units, so its size is bounded in practice.

Under the new lines the earlier example plays out differently. A paused at y = 1200 stores (0, 1200) under A's title. B, never seen, finds no entry and opens at (0, 0). B paused at 300 stores (0, 300) under B's title. Back in A, the map gives (0, 1200) and A reopens where it was left. The statics end up holding (0, 300), the last pause, as they would today.

Besides the fields and the two lifecycle methods, I must fix comments my change makes false. The class header says the position is kept in static fields across pause and resume. The comment in onSaveInstanceState says resume uses the statics and not the bundle. Both need rewording. The new code needs java.util.HashMap and java.util.Map, so those imports go in next to the Android ones. Nothing about the child fragment transactions changes; their order, keys and containers stay as they are.

A test should pin down several things. Two instances created with different unit_title values must not inherit each other's position. An instance recreated for an already paused title must resume at that title's recorded pair. A never-seen title must resume at (0, 0). A savedInstanceState bundle carrying "SCROLL_POSITION" of {0, 500} must lead to scrollTo(0, 500) on the first resume, even with an empty map. It should also check that scrollX and scrollY still reflect the most recent onPause, so anything reading them keeps getting what it gets today.

@@ -4,7 +4,8 @@
  * layout with a new fragment whose single argument is one of those names. Eight sections go to
  * AutomaticControlFragment under "unit_section", six language-help slots to LanguageDescFragment,
  * two readings to ReadingFragment and one exercise to ExerciseFragment, after the unit title
- * fragment. The scroll position is kept in static fields across pause and resume.
+ * fragment. The scroll position is remembered per unit, keyed by the unit title, across pause
+ * and resume, and a position from saved instance state is applied on the next resume.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -18,15 +19,29 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChapterUnitFragment extends Fragment {		
 	
 	MediaPlayer mediaPlayer = null;
 	/**
-	 * Static and shared across instances: written in onPause and applied in onResume, so a new
-	 * instance resumes where the last paused one stood; both start at 0.
+	 * Static and shared across instances: written in onPause with the position of whichever unit
+	 * paused last; both start at 0. onResume no longer applies them, so one unit's position does
+	 * not carry over into another.
 	 */
 	public static int scrollX;
 	public static int scrollY;
+	/**
+	 * Positions remembered per unit, keyed by the "unit_title" argument: written in onPause and
+	 * read in onResume, so each unit reopens where it was left and a unit not seen before starts
+	 * at the top. Units without a title share the null key.
+	 */
+	private static final Map<String, int[]> unitScrollPositions = new HashMap<String, int[]>();
+	/** Key of this instance's unit in unitScrollPositions, set in onCreateView. */
+	String unitKey = null;
+	/** Position read from saved instance state, applied once on the next resume. */
+	int[] restoredPosition = null;
 	/**
 	 * Assigned in onCreateView; onPause, onResume and onSaveInstanceState all dereference it, so
 	 * they depend on onCreateView having run first.
@@ -44,6 +59,15 @@
 		
 	// A missing key gives null, and each value is handed to its child fragment without any check.
 	String unit_title = bundle.getString("unit_title");
+	// The title identifies the unit whose scroll position this instance records and restores.
+	unitKey = unit_title;
+	// A position saved before the fragment was recreated takes effect on the next resume.
+	if (savedInstanceState != null) {
+		int[] saved = savedInstanceState.getIntArray("SCROLL_POSITION");
+		if (saved != null && saved.length == 2) {
+			restoredPosition = saved;
+		}
+	}
 	String unit_main = bundle.getString("unit_main");
 	String unit_section_1 = bundle.getString("unit_section_1");
 	String unit_language_help_1 = bundle.getString("unit_language_help_1");
@@ -270,9 +294,11 @@
     {
         super.onPause();
 
-        // Records the position while the view still exists; onResume reads these fields back.
+        // Records the position while the view still exists, both in the shared fields and under
+        // this unit's key, which onResume reads back.
         scrollX = scrollView.getScrollX();
         scrollY = scrollView.getScrollY();
+        unitScrollPositions.put(unitKey, new int[] {scrollX, scrollY});
     }
 
     @Override
@@ -280,6 +306,7 @@
     {
         super.onResume();
 
+        final int[] position = positionToRestore();
         // Posting queues the scroll behind pending work on the view's thread, so it runs after
         // layout; ScrollView clamps scrollTo to its content, so an earlier call could stop short.
         scrollView.post(new Runnable()
@@ -287,16 +314,34 @@
             @Override
             public void run()
             {
-                scrollView.scrollTo(scrollX, scrollY);}
+                scrollView.scrollTo(position[0], position[1]);}
         });
+    }
+
+    /**
+     * Chooses where this unit opens: a position restored from saved state wins and is used only
+     * once, then the position this unit had when it last paused, and otherwise the top.
+     */
+    int[] positionToRestore()
+    {
+        if (restoredPosition != null) {
+            int[] position = restoredPosition;
+            restoredPosition = null;
+            return position;
+        }
+        int[] remembered = unitScrollPositions.get(unitKey);
+        if (remembered != null) {
+            return new int[] {remembered[0], remembered[1]};
+        }
+        return new int[] {0, 0};
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the pair as [x, y] under SCROLL_POSITION; the resume path in this class uses the
-        // static fields, not this bundle.
+        // Saves the pair as [x, y] under SCROLL_POSITION; onCreateView reads it back from the
+        // saved state and the next resume scrolls there.
         int[] position = new int[] {scrollView.getScrollX(), scrollView.getScrollY()};
         outState.putIntArray("SCROLL_POSITION", position);    
     }
